When the user closes the assets picker without choosing anything, or the picker comes back with an empty selection, the bridge never answers Flutter. The Dart call stays pending for good, so the page cannot tell that the user cancelled. Every call should get exactly one reply, with an empty asset list when nothing was picked.

Today showAssetsPicker hands a listener to GetLocalMediaUtil.getLocalPic and only calls result.success inside onResult, and only when FormatUtil.isNotEmpty(list) holds. The onCancel override is empty. The comment above the call even says that an empty selection sends no reply. On the Flutter side each bridge call is a future waiting on that Result. So when the picker is cancelled, or delivers an empty list, the future never completes. Any code awaiting it cannot reset a busy state or carry on. That is a real gap in what this method offers its Flutter callers, not just cosmetics.

The wanted behaviour is one reply per call in every outcome. A non-empty selection still produces the same list of maps, each with name, type, data, width and height. An empty selection and a cancellation both produce a ShowAssetsPickerCallback whose assets list is empty. I considered signalling cancellation through an error on the Result instead. But that would be a new wire-level distinction the Dart code would have to learn, and the generated Result interface is probably only success and error. An empty list is the natural "nothing picked" value and fits the existing callback type without touching the protocol.

To avoid writing the build-callback-and-succeed sequence twice, I pull it into a small private static helper next to the method. It takes the Result and a List<Object> and calls setAssets and success, exactly as the inline code does now. In onResult, the maps list moves out of the isNotEmpty check. The loop still runs only for a non-empty list, and the helper is called afterwards in both cases. onCancel calls the same helper with a fresh empty ArrayList. I also mend the comment above getLocalPic so it no longer claims that an empty selection gets no reply.

For edge cases, the conversion of each LocalMedia stays the same: the same type rule, the same read of the compressed path. The helper is called exactly once per listener callback, so no path can reply twice. That assumes the picker library fires either onResult or onCancel for a single session, which is probably so. Subclasses such as the knowledge-list activity's MyApi do not override showAssetsPicker, so they pick up the new behaviour through inheritance. A test should pin down three things. A cancelled picker yields a success with an empty assets list. An empty onResult list does the same. A two-item selection still yields two maps in the original order.

As an example, if the user selects two photos, both the present and the new lines send one success with two maps whose type is "image". If the user presses back in the picker, the present lines send nothing and the Flutter future hangs. The new lines send one success whose assets value is an empty list, so the Dart side resumes and can simply treat it as "nothing chosen".

@@ -204,12 +204,12 @@
         parameters.getResize();
         // Selections arrive asynchronously. Each becomes a map with name, type, file bytes, width
         // and height, and the whole list goes back through result in one success call. An empty
-        // selection sends no reply.
+        // selection or a cancelled picker replies with an empty list, so every call is answered.
         GetLocalMediaUtil.getLocalPic(mcontext, maxCount, null, allowCrop, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> list) {
+                List<Object> maps = new ArrayList<>();
                 if (FormatUtil.isNotEmpty(list)) {
-                    List<Object> maps = new ArrayList<>();
                     for (LocalMedia localMedia : list) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("name", localMedia.getFileName());
@@ -223,17 +223,23 @@
                         map.put("height", localMedia.getHeight());
                         maps.add(map);
                     }
-                    NativeBridgeApi.ShowAssetsPickerCallback callback = new NativeBridgeApi.ShowAssetsPickerCallback();
-                    callback.setAssets(maps);
-                    result.success(callback);
                 }
+                replyAssets(result, maps);
             }
 
             @Override
             public void onCancel() {
-
+                // Closing the picker answers with an empty list as well, so the Flutter call
+                // completes instead of waiting for a reply that never comes.
+                replyAssets(result, new ArrayList<>());
             }
         });
+    }
+
+    private static void replyAssets(NativeBridgeApi.Result<NativeBridgeApi.ShowAssetsPickerCallback> result, List<Object> assets) {
+        NativeBridgeApi.ShowAssetsPickerCallback callback = new NativeBridgeApi.ShowAssetsPickerCallback();
+        callback.setAssets(assets);
+        result.success(callback);
     }
 
     @Override
